The drop helper in the stack tests has no way out when things go wrong. If the sliding block never comes within half a unit of the requested x, the wait loop spins forever and the run hangs. If a tap neither adds a block nor ends the round, the helper returns quietly after its frame budget and the next assertion fails somewhere unrelated. Both cases should fail at once with a message that names the drop position.

Today dropAt has two loops. The first is a bare while that steps the stage in 2 ms frames until the top block's x is within 0.5 of the target, and it has no bound at all. A target the slide never covers, for example one past the far end of the slide, or a stage that stopped moving after some other change, makes it run forever. The second loop plays 50 ms frames until number_block grows or game_status becomes STATUS_GAME_OVER, for at most 200 frames. When the budget runs out it simply falls through. The caller then reads block[2] or stack_score from a stage where the drop never settled and gets an assertion failure that points away from the real cause.

I want the helper itself to report both situations. The first loop gets a frame counter and calls fail once it passes a fixed limit, with a message giving the target x and the block's last x, so it is clear how far off the slide was. After the settle loop, I check the same condition the loop tests: no new block and no game over. If both hold, I fail with the drop position and the frame budget. I pull both limits into named constants next to dropAt, one for slide frames and one for settle frames, so the settle budget stays at 200 as the header comment describes. An alternative is a JUnit timeout on each test. That would stop the hang, but it reports only a wall-clock timeout with no hint about which drop or which phase went wrong, and it depends on how fast the machine runs Robolectric. A frame count fits how the helper already measures time.

The slide limit has to be generous enough that no current call trips it. The existing drops at 100, 130, 80 and 450 already reach their targets, or the tests would hang today. I set the limit at 50000 frames of 2 ms, which is 100 seconds of game time and far more than one pass of the slide needs. The settle check must not fire on the drop at 450. That drop ends the round, game_status becomes STATUS_GAME_OVER, and the check is skipped. The normal drops add a block, as the later reads of block[1] and block[2] rely on, so they pass as well.

Concretely, dropAt(450) behaves exactly as before. The slide loop exits when the block is within 0.5 of 450, and the tap leads to game over within the settle budget, so neither fail is reached. A hypothetical dropAt(1000) today never returns. With the limit it fails after 50000 slide frames with a message naming x 1000 and the block's last position. A tap that does nothing used to cost 200 frames and return silently. Now it fails with a message saying that the drop at that x neither added a block nor ended the round within 200 frames.

Besides the helper, the only other change is the static import of fail alongside the other assertion imports. The inline comment on the settle loop also has to change, since running out of frames is now a failure rather than a normal stop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -37,17 +38,30 @@
         return stage.block[stage.number_block - 1];
     }
 
+    /** Frames of 2 ms that dropAt waits for the sliding block to come over x before it fails. */
+    static final int MAX_SLIDE_FRAMES = 50000;
+    /** Frames of 50 ms that dropAt plays for a drop to settle before it fails. */
+    static final int MAX_SETTLE_FRAMES = 200;
+
     /** Waits until the sliding block is over x, drops it, and plays until it has settled. */
     void dropAt(float x) throws Exception {
         // 2 ms frames keep each step of the slide small, so the block can come within 0.5 of x
-        // before the tap.
-        while (Math.abs(top().x - x) >= 0.5f)
+        // before the tap. A block that never gets there fails the test instead of looping forever.
+        int slide = 0;
+        while (Math.abs(top().x - x) >= 0.5f) {
+            if (++slide > MAX_SLIDE_FRAMES)
+                fail("block never came within 0.5 of x " + x + ", last at " + top().x);
             driver.frame(2);
+        }
         int blocks = stage.number_block;
         driver.tap(225, 400);
-        // Stops at the first new block, at game over, or after 200 frames.
-        for (int i = 0; i < 200 && stage.number_block == blocks && stage.game_status != StackStage.STATUS_GAME_OVER; i++)
+        // Stops at the first new block or at game over; if neither comes within
+        // MAX_SETTLE_FRAMES frames the drop did not settle and the test fails.
+        for (int i = 0; i < MAX_SETTLE_FRAMES && stage.number_block == blocks && stage.game_status != StackStage.STATUS_GAME_OVER; i++)
             driver.frame(50);
+        if (stage.number_block == blocks && stage.game_status != StackStage.STATUS_GAME_OVER)
+            fail("drop at " + x + " neither added a block nor ended the round within "
+                    + MAX_SETTLE_FRAMES + " frames");
     }
 
     @Test
